The press, release and drag handlers each work out the mouse position relative to the plot area origin with their own copy of the same arithmetic, and only the press handler explains how the origin is truncated. Please have that conversion stated and documented once, so the three kinds of event cannot drift apart. Subclasses must receive exactly the same coordinates as today.

All three handlers ask thePlotter for its plot area origin, cast each origin coordinate to int, subtract it from the event coordinate and store the result in currX and currY. The statements are the same each time. The one note about the truncation sits in the press handler, so someone reading the release or drag code sees a bare cast with no hint that its placement matters. If one copy were changed to round the origin or to subtract before casting, a drag could land a pixel away from the press that started it.

The example in the existing comment shows why the order counts. With origin (40.7, 20.2) and an event at (100, 50), the present lines cast the origin to (40, 20) and give (60, 30). Subtracting first and truncating afterwards would turn 59.3 and 29.8 into (59, 29). The new code keeps the cast on the origin, so a press, release or drag at that point still yields (60, 30). Likewise an event at (10, 10) with the same origin gives (-30, -10) before and after, since nothing clamps positions outside the plot area.

I move the conversion into one private method, updatePosition, which writes the two fields, and each handler calls it before it looks at the buttons. Writing the fields fits better than returning a point, because the handlers already pass currX and currY to the callbacks and a returned object would only have to be unpacked again. Keeping it private means subclasses gain no new hook and cannot clash with the name. The truncation comment moves along with the arithmetic, where it now covers every kind of event.

The if/else chains look alike too, and folding them into one dispatcher is tempting. I leave them alone, because they differ in what matters: a press sets a flag, a release clears one, and a drag touches none. A shared dispatcher would need an event kind as a parameter and its own branching, which would be harder to read than the three short chains. The position is the part that really is identical. The modifiers are still read first in each handler, and the origin is still fetched afresh for every event, so a plot area that moves between a press and a drag is handled as it is now.

The trackers inside XpPlotter override the press, drag and release callbacks for buttons 1 and 2; their signatures and the values they receive do not change. A test should use a small subclass that records its callback arguments and a plotter with a fractional origin, then send a press, a drag and a release at the same point and expect (60, 30) from each for the example above. It should also send an event whose modifiers match no button and check that no callback fires.

@@ -100,11 +100,7 @@
 		// For presses and releases the AWT modifiers include the button that changed; for drags
 		// they hold the buttons being held down.
 		int mod = e.getModifiers();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		// The origin is truncated to int before subtracting, so origin (40.7, 20.2) and event
-		// (100, 50) give (60, 30).
-		currX = e.getX() - (int)p.getX();
-		currY = e.getY() - (int)p.getY();
+		updatePosition(e);
 		
 		// Button 1 is checked first, so with several buttons in the modifiers only the first match
 		// is handled.
@@ -131,9 +127,7 @@
 	{
 		
 		int mod = e.getModifiers();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		currX = e.getX() - (int)p.getX();
-		currY = e.getY() - (int)p.getY();
+		updatePosition(e);
 		
 		// Only the flag of the first matched button is cleared, so the others may stay set.
 		if ( (mod & InputEvent.BUTTON1_MASK) != 0 )
@@ -159,9 +153,7 @@
 	{
 		
 		int mod = e.getModifiers();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		currX = e.getX() - (int)p.getX();
-		currY = e.getY() - (int)p.getY();
+		updatePosition(e);
 
 		// Drags report position only; the pressed flags are left unchanged.
 		if ( (mod & InputEvent.BUTTON1_MASK) != 0 )
@@ -172,6 +164,19 @@
 			dragMouse3(currX, currY);
 	}
 
+	/**
+	 * Stores the event position relative to the plot area origin in currX and currY.
+	 * The origin is truncated to int before subtracting, so origin (40.7, 20.2) and event
+	 * (100, 50) give (60, 30).
+	 * @param e is the press, release or drag event to take the position from
+	 */
+	private void updatePosition(MouseEvent e)
+	{
+		Point2D p = thePlotter.getPlotAreaOrigin();
+		currX = e.getX() - (int)p.getX();
+		currY = e.getY() - (int)p.getY();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
